When one of the activation dialog's texts cannot be applied, the failure says very little. initView accepts a layout that lacks a button, yet setting that button's text later dies with a bare NullPointerException. A string id that does not resolve is reported only by its number, although the dialog has four texts it could belong to.

Both failures should say which part of the dialog is affected. A missing view should raise an IllegalStateException, while a bad id should keep raising Resources.NotFoundException with the original failure still attached. Texts that can be applied today must behave as before.

The dialog has four texts, each with two setters, one taking a string and one taking a resource id. All eight do the same thing at present: they call setText directly on mDialogDesc, mNegativeView, mPositiveView or mDialogTitle. That is fine while the view exists and the id resolves. When either condition fails, whatever the platform or the runtime throws goes straight to the caller, with nothing about which of the four texts was being set.

The first weak spot is a contradiction inside the class. In initView the comment above the click wiring says the null checks let a layout without one of the buttons still inflate without failing, and the check on mNegativeView does exactly that. So a missing button is a tolerated state. Yet setNegative and setNegativeId dereference the same field with no check, so the tolerated state turns into a NullPointerException at a later moment, away from the layout that caused it. The person reading that trace has to work back from a line number to a view, and then to the layout.

The second weak spot is the resource id. setText with an int looks the string up and throws Resources.NotFoundException if it is not there. The platform's message carries the id and nothing else. Someone who builds the dialog with several ids, one of which is wrong, learns the number but not the role it was given in. The note on the Builder says -1 marks an id as unset, so a 0 is not treated as unset there and probably travels on to the setter like any real id.

Take setPositiveId(0) as an example. Under the present line, mPositiveView.setText(0) throws Resources.NotFoundException with a message that amounts to the id 0x0. Under the new line the same call throws the same exception type, with the message "No string resource 0x0 for the positive button of ActivateDialog", and the platform's exception is its cause. Now take setNegative("Later") on a layout with no cancel button. Today that is a NullPointerException from calling setText on null. Afterwards it is an IllegalStateException reading "The ActivateDialog layout has no view for the negative button".

I considered skipping the text silently when the view is missing, since that is what the null checks around the click listeners suggest. I don't want that. Leaving a listener off a button that isn't there loses nothing, but a caller who supplies a text expects to see it, and dropping it would hide a broken layout. I also considered failing in initView as soon as a view is not found. That would break layouts which leave out a button on purpose and never set its text, and the comment there says this is meant to work. So the failure stays where it happens now, and only becomes readable.

For the exception types, a missing view is a mismatch between the dialog's layout and what the caller asks of it, so IllegalStateException describes it better than a null dereference. It is a visible change for anyone who catches NullPointerException around a setter, but I think that is unlikely enough to accept. For the id I keep Resources.NotFoundException, because code that already catches it around a setter is reasonable and should go on working. The constructor that takes a cause only exists on newer Android versions, so I build the exception from the message alone and attach the original with initCause, which works on all of them.

The logic belongs in one place rather than in eight setters. Two private overloads of putText, one for strings and one for ids, both go through requireView, and each setter passes its field and a short name for the part. The id overload still calls setText with the int itself instead of resolving the string first, so whatever TextView does with a resource id goes on happening. The missing-view check runs before the lookup, so if both things are wrong the layout problem is the one reported.

Null strings need a moment's thought. setMsg(null) on a present view passes null to setText today, and it still will, because putText checks the view and not the text. The overloads can't be confused either, as each setter passes a variable declared as String or as int.

The public signatures do not move. The view model that uses this dialog builds it from an activity, sets a click callback, shows it and cancels it; it sets no texts itself, so none of this reaches it. The documentation does need to follow: build can surface both failures, so it should say so, and the comments in initView and on setMsg should state what happens when a view is absent.

A test should pin down an unknown id passed to each of the four id setters, checking the exception type, the part named in the message and a non-null cause. A layout variant without the negative button should still construct, and should throw IllegalStateException only once its text is set. One ordinary string and one valid id should still end up in the view.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,7 +78,7 @@
         mNegativeView = view.findViewById(R.id.btn_cancel_fingerprint);
         mPositiveView = view.findViewById(R.id.btn_confirm_fingerprint);
         // The null checks let a layout without one of the buttons still inflate without failing
-        // here.
+        // here; setting the text of a missing button fails later with a message that names it.
         if (mNegativeView != null) {
             mNegativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Puts a string into one of the dialog's views; part is how error messages name that view.
+     */
+    private static void putText(TextView view, String part, String text) {
+        requireView(view, part).setText(text);
+    }
+
+    /**
+     * Puts a string resource into one of the dialog's views. An unknown id keeps the platform's
+     * exception type, but the message also says which text the id was meant for.
+     */
+    private static void putText(TextView view, String part, int textId) {
+        TextView target = requireView(view, part);
+        try {
+            target.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(textId) + " for the " + part
+                            + " of ActivateDialog");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static TextView requireView(TextView view, String part) {
+        if (view == null) {
+            throw new IllegalStateException("The ActivateDialog layout has no view for the " + part);
+        }
+        return view;
+    }
+
+    /**
      * Each text is held either as a resource id or as a string, and -1 marks an id as unset.
      */
     public static class Builder {
@@ -157,6 +190,10 @@
             this.context = context;
         }
 
+        /**
+         * @throws Resources.NotFoundException if a text id that was set is not a known string
+         * @throws IllegalStateException if a text was set for a view that the layout lacks
+         */
         public ActivateDialog build() {
             // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
             ActivateDialog dialog = new ActivateDialog(context, 0);
@@ -242,37 +279,38 @@
 
     /**
      * Like the other text setters, it writes straight into a view found in initView, so it can
-     * also change a dialog that is already showing.
+     * also change a dialog that is already showing. If the layout lacks that view, it throws an
+     * IllegalStateException that names the missing part.
      */
     public void setMsg(String msg) {
-        mDialogDesc.setText(msg);
+        putText(mDialogDesc, "description", msg);
     }
 
     public void setMsgId(int msgId) {
-        mDialogDesc.setText(msgId);
+        putText(mDialogDesc, "description", msgId);
     }
 
     public void setNegative(String negative) {
-        mNegativeView.setText(negative);
+        putText(mNegativeView, "negative button", negative);
     }
 
     public void setNegativeId(int negativeId) {
-        mNegativeView.setText(negativeId);
+        putText(mNegativeView, "negative button", negativeId);
     }
 
     public void setPositive(String positive) {
-        mPositiveView.setText(positive);
+        putText(mPositiveView, "positive button", positive);
     }
 
     public void setPositiveId(int positiveId) {
-        mPositiveView.setText(positiveId);
+        putText(mPositiveView, "positive button", positiveId);
     }
 
     public void setTitleId(int titleId) {
-        mDialogTitle.setText(titleId);
+        putText(mDialogTitle, "title", titleId);
     }
 
     public void setTitleMsg(String title) {
-        mDialogTitle.setText(title);
+        putText(mDialogTitle, "title", title);
     }
 }
